The two-argument constructor of the OAuth2 client takes a client id and secret but throws them away, and `setRedirectUri` does nothing. Any instance built for a particular app therefore still requests tokens and builds authorize URLs with the configured credentials and redirect URI, sending the wrong app identity to the token endpoint. Instances should honour the credentials and redirect URI they are given. Where a value is not given, they should fall back to the configuration as today. The static helpers and instances built without arguments must keep behaving exactly as they do now.

Today every instance method reads the static fields `clientId`, `clientSecret` and `redirectUri`. The constructor that accepts a client id and secret has an empty body, and its javadoc states plainly that the arguments are not stored. `setRedirectUri` is also an empty method. So the public surface offers a way to say "this client is app X with secret Y, redirecting to Z", and the object ignores all of it. The authorize URL, the authorization-code exchange, the password grant, the client-credentials grant and the refresh grant all go out with whatever `init` loaded.

The result is a quiet error rather than a crash. The token endpoint receives a valid request for a different client, so the caller gets a token that belongs to the configured app rather than the one it named. It may work, or it may be rejected with a confusing error about the code or redirect URI not matching. Either way, the constructor arguments look meaningful and are not.

Here is a concrete case. Say `init` loaded client id `cfgApp` and secret `cfgSecret`. A caller writes `new KOAuth2Client("appA", "secA")` and calls `getAccessTokenByClientCredentials("read")`. Today the posted map holds grant_type client_credentials, client_id cfgApp, client_secret cfgSecret and scope read. After the fix the same call posts client_id appA and client_secret secA, and the scope is unchanged. Similarly, `getAuthorizeUrl()` on that instance today yields AUTHORIZE followed by a query containing `client_id=cfgApp`, and afterwards `client_id=appA`.

The fix needs per-instance storage. The names `clientId`, `clientSecret` and `redirectUri` are already taken by static fields, and Java does not allow an instance field with the same name. So I give the instance its own three private fields for app client id, app client secret and app redirect URI. The constructor fills the first two, and `setRedirectUri` fills the third.

The important design choice is how an instance falls back to configuration. One option is to copy the static values into the instance fields at construction. That would quietly change the no-argument instances the program already creates, the ones used to build the authorize URL, exchange codes and refresh tokens. Today those read the static fields at call time. `init` is public and static, so if anything calls it again later, a copied value would be stale. Instead I leave an instance field null when nothing was given, and resolve it through three small private accessors that return the instance value if it is non-null and otherwise the static field. An instance built with the no-argument constructor then behaves identically to today, reading configuration at the moment of each request.

A null argument to the two-argument constructor also falls back. `new KOAuth2Client(null, null)` therefore behaves like a default instance, which is what it does today. An empty string is not treated as "absent": it is stored and sent. I think that is the honest reading of "the caller gave this value", and it matches how the file treats the configured fields, which are checked only for null in `init`.

Every instance method that puts `client_id`, `client_secret` or `redirect_uri` into its map has to use the accessors. That covers the authorization-code exchange with a code, the password grant, client credentials and the refresh grant. The refresh grant sends no redirect URI, and I keep it that way. The password grant still adds the caller's map last. A caller who explicitly passes `client_id` in that map still overrides the instance value, just as it overrides the configured value now. Both `getAuthorizeUrl` overloads pass the accessor values into `_getAuthorizationCode`. That method already takes client id and redirect URI as parameters, so its body needs no change. Its caller-supplied parameters still win over both.

Both `getAccessTokenByAuthorization` overloads construct a fresh `KOAuth2Client(clientId, clientSecret)` from the static fields and run the grant on it. The comment above that line justifies this by saying the new client reads the same static configuration. Once instances carry their own values, that reasoning breaks. A fresh client built from the statics would throw away this instance's credentials and redirect URI. Passing the accessor values into a new client would still lose the redirect URI, because the constructor does not take one. The simplest correct approach is to run the grant on this instance directly. I remove the throwaway client in both overloads and rewrite the comment. In the map overload, the retry loop keeps its exact shape: at most three attempts, stopping once the access token is non-null and non-empty. Only the receiver of the call changes.

`setRedirectUri(null)` sets the field back to null, so the instance returns to the configured redirect URI. I document that, along with the fact that the static helpers are not affected.

I deliberately leave the static methods alone: both `getPulicAtoken` overloads, `getSecretAtoken` and `getFreshTocken`. They have no instance to read from. The three-argument `getPulicAtoken` already takes its key, redirect URI and secret as parameters. Changing what the no-argument static variants send would change what existing callers receive, which this task does not ask for. Scope also stays static. No constructor or setter offers a per-instance scope, and the code-exchange path hard-codes `read` anyway.

The file header comment says every instance and static method shares one configuration. That becomes false, so I rewrite that sentence. The new wording says static methods share the configured fields, and an instance can carry its own client id, secret and redirect URI, falling back to the configuration for any it lacks. The constructor javadoc saying the arguments are not stored is also replaced.

For callers in the program, the visible effect is nil. The shared action code builds `new KOAuth2Client()` and calls `getAuthorizeUrl`, both `getAccessTokenByAuthorization` overloads and the static `getPulicAtoken` variants. The default client does the same for its refresh through `getAccessTokenByRefreshToken(refreshToken, null)`. All of those use the no-argument constructor, so every accessor falls through to the static fields at call time, exactly as before. The only observable difference is for code that uses the two-argument constructor or `setRedirectUri`, and that code now gets what it asked for.

A test should pin down the following. First, a no-argument instance's authorize URL still carries the configured client id and redirect URI. Second, a two-argument instance's client-credentials and refresh maps carry the given id and secret. Third, after `setRedirectUri`, the authorize URL and the authorization-code map carry the new redirect URI, and after `setRedirectUri(null)` they carry the configured one again. Fourth, `getAccessTokenByAuthorization(code)` on a two-argument instance posts that instance's credentials rather than the configured ones. Fifth, a caller map containing `client_id` still overrides the instance value in the password grant. Finally, re-running `init` with a different client id changes what a no-argument instance created earlier sends.

@@ -2,8 +2,10 @@
  * Builds OAuth2 authorize and logout URLs and requests tokens from a configured token endpoint
  * using the authorization code, password, client credentials, refresh token and implicit grants.
  * Endpoints, client credentials, scope, redirect URI, charset and timeouts live in static fields
- * that init fills from an AppSecretMgr in the static initializer, so every instance and static
- * method shares one configuration. Instance grant methods build a parameter map and pass it to
+ * that init fills from an AppSecretMgr in the static initializer and that the static methods share.
+ * An instance may carry its own client id, client secret and redirect URI, given to the
+ * constructor or setRedirectUri, and falls back to the configured values for any it lacks.
+ * Instance grant methods build a parameter map and pass it to
  * makeOAuthAccessToken, which posts it with HttpUtil.doPost and turns the response, or an
  * IOException, into a KOAuthToken. The static helpers post directly and catch IOException or
  * broader failures themselves, returning an error token or null.
@@ -88,18 +90,40 @@
 	}
 
 	/**
-	 * The arguments are not stored; instances work from the static configuration.
+	 * Credentials and redirect URI of this client. A null field means the value configured by
+	 * init is used, read at call time, so instances built without arguments follow a later init.
+	 */
+	private String appClientId;
+	private String appClientSecret;
+	private String appRedirectUri;
+
+	/**
+	 * Stores the given credentials for this instance's authorize URL and grant requests; a null
+	 * argument falls back to the configured value.
 	 */
 	public KOAuth2Client(String clientId, String clientSecret) {
-	}
-
+		this.appClientId = clientId;
+		this.appClientSecret = clientSecret;
+	}
+
+	private String currentClientId() {
+		return appClientId != null ? appClientId : clientId;
+	}
+
+	private String currentClientSecret() {
+		return appClientSecret != null ? appClientSecret : clientSecret;
+	}
+
+	private String currentRedirectUri() {
+		return appRedirectUri != null ? appRedirectUri : redirectUri;
+	}
 
 	public String getAuthorizeUrl() {
-		return _getAuthorizationCode(clientId, redirectUri, null);
+		return _getAuthorizationCode(currentClientId(), currentRedirectUri(), null);
 	}
 
 	public String getAuthorizeUrl(Map<String, String> parameters) {
-		return _getAuthorizationCode(clientId, redirectUri, parameters);
+		return _getAuthorizationCode(currentClientId(), currentRedirectUri(), parameters);
 	}
 
 	private String _getAuthorizationCode(String clientId, String redirectUri,
@@ -158,9 +182,9 @@
 
 		map.put("grant_type", "authorization_code");
 		map.put("code", authorizeCode);
-		map.put("client_id", clientId);
-		map.put("client_secret", clientSecret);
-		map.put("redirect_uri", redirectUri);
+		map.put("client_id", currentClientId());
+		map.put("client_secret", currentClientSecret());
+		map.put("redirect_uri", currentRedirectUri());
 		// Scope is fixed at read here, whatever scope init loaded.
 		map.put("scope", "read");
 
@@ -176,10 +200,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("grant_type", "password");
-		map.put("client_id", clientId);
-		map.put("client_secret", clientSecret);
+		map.put("client_id", currentClientId());
+		map.put("client_secret", currentClientSecret());
 		map.put("scope", scope);
-		map.put("redirect_uri", redirectUri);
+		map.put("redirect_uri", currentRedirectUri());
 
 		// Added after the defaults, so any caller entry overrides grant_type, client fields, scope
 		// or redirect_uri; a null map makes putAll throw NullPointerException.
@@ -196,8 +220,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("grant_type", "client_credentials");
-		map.put("client_id", clientId);
-		map.put("client_secret", clientSecret);
+		map.put("client_id", currentClientId());
+		map.put("client_secret", currentClientSecret());
 
 		// Null or blank scopes are omitted; the check trims, but the untrimmed value is what is
 		// sent, so " read" keeps its space.
@@ -217,8 +241,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("grant_type", "refresh_token");
-		map.put("client_id", clientId);
-		map.put("client_secret", clientSecret);
+		map.put("client_id", currentClientId());
+		map.put("client_secret", currentClientSecret());
 
 		// This scope is the parameter, which shadows the static field; it is not trimmed, so " "
 		// is sent.
@@ -345,12 +369,10 @@
 
 	public KOAuthToken getAccessTokenByAuthorization(String Authorize) {
 		KOAuthToken token = null;
-		// The new client reads the same static configuration, so this is equivalent to running the
-		// grant on this instance.
-		KOAuth2Client sdk = new KOAuth2Client(clientId, clientSecret);
 
 		try {
-			token = sdk.getAccessTokenByAuthorizationCode(Authorize);
+			// Runs on this instance so its own credentials and redirect URI are the ones sent.
+			token = getAccessTokenByAuthorizationCode(Authorize);
 		} catch (KOAuthException e) {
 
 			// Error code and description from KOAuthException are copied onto a new token, so the
@@ -365,14 +387,13 @@
 
 	public KOAuthToken getAccessTokenByAuthorization(Map<String, String> map) {
 		KOAuthToken token = null;
-		KOAuth2Client sdk = new KOAuth2Client(clientId, clientSecret);
 		// Counts attempts; the loop stops after three or once the access token is non-null and
-		// non-empty.
+		// non-empty. Each attempt runs on this instance, with its own credentials and redirect URI.
 		int i = 0;
 		// 最多请求3次，直到拿到非空的access token
 		while (i < 3 && (token == null || token.getAccessToken() == null || "".equals(token.getAccessToken()))) {
 			try {
-				token = sdk.getAccessTokenByAuthorizationCode(map);
+				token = getAccessTokenByAuthorizationCode(map);
 			} catch (KOAuthException e) {
 
 				token = new KOAuthToken();
@@ -401,8 +422,12 @@
 		return token;
 	}
 
+	/**
+	 * Sets the redirect URI this instance sends with its authorize URL and grant requests; null
+	 * returns to the configured value. The static helpers keep using the configured one.
+	 */
 	public void setRedirectUri(String str) {
-
+		this.appRedirectUri = str;
 	}
 
 	public static String getSecretTocken() {
